The sheet subscript toggle only knows two outcomes: subscript on or subscript off. When the sheet text is superscript, the button looks exactly as it does for normal text, and a click can only ask for subscript. A ribbon with room for a single script button therefore gives no way to reach superscript or to remove it directly. Let whoever creates the button choose, at creation, that it steps from normal text to subscript, to superscript and back to normal, showing as selected while either script is on. Buttons created as they are today must behave exactly as before.

The button today is a plain two-state toggle. A click builds a bundle whose "on" value is the inverse of the view's selected state and whose "script-style" is always "sub". When the state comes back through updateSelected, the button is selected only if "on" is true and the style equals "sub" ignoring case. Everything else, including an active superscript, ends in setRibbonControlSelected(false).

That is right when a superscript button sits beside this one, since both share the same command and each shows its own half of the state. It falls short when this is the only script button on a compact ribbon. Superscript text then looks like normal text on the button, and getting back to normal takes two clicks: one that replaces superscript with subscript, and another that removes subscript. Superscript itself cannot be requested from here at all, because the style sent is fixed.

I want this to be a choice made at creation, not a new default. A ribbon that already has both buttons would be confusing if this one also lit up for superscript. So the existing constructors and the existing createInstance keep their signatures and leave the choice off, and an overload of createInstance taking a boolean turns it on through a matching constructor. The flag is assigned after the super call, which is safe because only the click handler and updateSelected read it. I leave the new fields without initialisers, since the Java defaults of false and null are already the values I need.

The view's selected flag is not enough to drive three steps. In the cycling mode it is true for both subscript and superscript, so a click could not tell which one to leave. The button has to remember the style last reported to it. The properties passed to updateSelected already carry that, so I store "sub", "super" or null there, beside each selection decision, and work out the next step from it. I considered advancing the remembered style on click instead, but then a command that is refused, or a move to another cell, would leave the button out of step with the sheet. Taking the value only from the reported properties keeps it tied to the same source as the selection.

The step that removes superscript needs some care over what it sends. Turning subscript off today sends "on" false together with the style being removed, "sub". I follow the same pattern and send "on" false with "super" when leaving superscript. The superscript button probably sends exactly that for its own removal, so the command handler should need nothing new, though that is worth checking against the handler. No new keys go into the bundle.

Take properties with "on" true and "script-style" "super". At present the button is deselected, and assuming the view's flag follows that, the next click sends "on" true with "sub". A button created in the old way still does precisely this. A cycling button becomes selected, and its next click sends "on" false with "super", returning the text to normal. With "on" true and "sub", the present click sends "on" false with "sub", while a cycling button sends "on" true with "super".

The remaining cases fall out of the null state. Before any properties arrive, the remembered style is null, so the first click of a cycling button asks for subscript. When "on" is false or missing the style is still not read, and the memory is cleared, so an old superscript cannot leak into the next click. An unknown style with "on" true deselects as it does now and also counts as no script. Null properties still return early, which leaves both the selection and the remembered style as they were. Two very quick clicks before a report arrives send the same step twice, which is harmless and much like the present reliance on the view's state.

One limit I accept is that a cycling button looks the same for subscript and superscript, because selection is a single flag. The text itself shows which one applies, and swapping icons would be a larger change. The comments describing the selection rule and the superscript case do need to mention the new mode, or they would become false.

A test should pin both modes. For a button made with the existing factory, reporting "super" must deselect it, and clicks must send only "sub" with the inverse of the view's state. For a cycling button, reporting none, "sub" and "super" in turn must yield clicks carrying true with "sub", true with "super" and false with "super". It should also report "SUPER" in capitals, to confirm that matching ignores case there as it does for "sub", and report "on" false after superscript to confirm the cycle restarts at subscript.

@@ -2,7 +2,8 @@
  * Ribbon toggle that turns subscript on or off for sheet text through the sheet script command,
  * which it shares with the superscript button. A click sends the inverse of the view's current
  * selection with script-style "sub". updateSelected selects the button only when the properties
- * report script on with style "sub".
+ * report script on with style "sub". A button created to cycle the script styles instead steps from
+ * normal text to subscript to superscript and back, and is selected for either style.
  */
 package com.privenex.ribbon.control.togglebutton;
 
@@ -17,6 +18,14 @@
 
 public class TbSheetFontSubScript extends RibbonToggleButton implements View.OnClickListener {
 
+	private static final String STYLE_SUB = "sub";
+	private static final String STYLE_SUPER = "super";
+
+	// When true, clicks step through normal, subscript and superscript instead of toggling subscript.
+	private boolean mCycleScriptStyles;
+	// Script style last reported to updateSelected, or null when the text has no known script.
+	private String mReportedStyle;
+
 	public TbSheetFontSubScript() {
 		super();
 	}
@@ -25,8 +34,17 @@
 		super(ribbonControlStyle);
 	}
 
+	public TbSheetFontSubScript(RibbonControlStyle ribbonControlStyle, boolean cycleScriptStyles) {
+		super(ribbonControlStyle);
+		mCycleScriptStyles = cycleScriptStyles;
+	}
+
 	public static TbSheetFontSubScript createInstance(RibbonControlStyle ribbonControlStyle) {
 		return new TbSheetFontSubScript(ribbonControlStyle);
+	}
+
+	public static TbSheetFontSubScript createInstance(RibbonControlStyle ribbonControlStyle, boolean cycleScriptStyles) {
+		return new TbSheetFontSubScript(ribbonControlStyle, cycleScriptStyles);
 	}
 
 	@Override
@@ -60,11 +78,27 @@
 			mDropDownDismissListener.onDismissRibbonDropDown();
 
 		Bundle bundle = new Bundle();
-		// Inverting the view's selected state makes the click a toggle: a selected button sends
-		// on=false to remove subscript.
-		bundle.putBoolean("on", !v.isSelected());
-		bundle.putString("script-style", "sub");
+		if(mCycleScriptStyles) {
+			putNextScript(bundle);
+		} else {
+			// Inverting the view's selected state makes the click a toggle: a selected button sends
+			// on=false to remove subscript.
+			bundle.putBoolean("on", !v.isSelected());
+			bundle.putString("script-style", STYLE_SUB);
+		}
 		mListener.onCommand(mCommand, bundle);
+	}
+
+	// The selected state is the same for both styles, so the step depends on the reported style.
+	private void putNextScript(Bundle bundle) {
+		if(STYLE_SUPER.equals(mReportedStyle)) {
+			// Removal names the style being removed, as the plain toggle does for subscript.
+			bundle.putBoolean("on", false);
+			bundle.putString("script-style", STYLE_SUPER);
+		} else {
+			bundle.putBoolean("on", true);
+			bundle.putString("script-style", STYLE_SUB.equals(mReportedStyle) ? STYLE_SUPER : STYLE_SUB);
+		}
 	}
 
 	@Override
@@ -73,16 +107,22 @@
 			return;
 
 		// When "on" is false or missing, the style is not read at all. When on=true and the style
-		// is "super", the button still deselects.
+		// is "super", the button still deselects unless it cycles the script styles.
 		if(!properties.getBoolean("on")) {
+			mReportedStyle = null;
 			setRibbonControlSelected(false);
 			return;
 		}
 
 		String style = properties.getString("script-style");
-		if("sub".equalsIgnoreCase(style)) {
+		if(STYLE_SUB.equalsIgnoreCase(style)) {
+			mReportedStyle = STYLE_SUB;
 			setRibbonControlSelected(true);
+		} else if(STYLE_SUPER.equalsIgnoreCase(style)) {
+			mReportedStyle = STYLE_SUPER;
+			setRibbonControlSelected(mCycleScriptStyles);
 		} else {
+			mReportedStyle = null;
 			setRibbonControlSelected(false);
 		}
 	}
